KeyPadDiagram only learns its width after it has been laid out once. Its first frame is therefore drawn at zero size, and inside a parent that sets no definite width it shrinks to a sliver and stays there. If the width changes while the tag is raised, the tag drifts to its new place after the keypad has already resized.

The diagram should be full size from the first frame, fill the width its parent offers, use a sensible fixed width when that is unlimited, and keep the tag in step with resizes. Today's proportions and 500 ms slide stay. Losing support for intrinsic size queries is acceptable.

KeyPadDiagram gets its width by looking back at a layout that has already happened. The container Box carries modifier.onSizeChanged, which writes it.width into containerWidth, and the keypad width, the tag width and the slide distance are all computed from that state. containerWidth starts at 0, so in the first pass every one of those values is zero. The real values only arrive after onSizeChanged has fired and the content has recomposed.

For a caller that fixes the width, this costs one empty frame. Take a 400 px container. In the first composition the keypad width is 0 * 0.6f and the tag width is 0 * 0.2f, so both are zero. After the size callback they become 240 px and 80 px, and the Top target becomes -400f. The diagram pops in, and its height jumps too, because aspectRatio(0.55f) derives the keypad height from that same width.

The more serious case is a caller that leaves the width loose, which the default modifier allows. The Box then wraps its children, and the children size themselves from the Box. On the first pass the keypad contributes zero width plus its 2 dp start padding, so the Box measures about 2 dp. The next pass makes the keypad 60% of that plus 2 dp, and so on. With only the keypad and the tag in play, this settles where the width equals 0.6 of itself plus 2 dp, which is about 5 dp. The available space is never considered, so the diagram stays a sliver.

The third weakness is in the slide. animateFloatAsState animates a pixel distance whose target, rowsFloatCountValue, is the negated container width. Whenever the width changes while keyTagPosition is Top, the target changes as well, and the tween treats this as a new movement. If the container goes from 400 px to 600 px, the keypad becomes 360 px wide at once, while the tag takes 500 ms to travel from -400 to -600. Nothing has changed in the tag's position, so that drift is only a side effect of animating the wrong quantity.

All three problems come from the same choice, so I want to change where the width comes from instead of patching each symptom. The parent's constraints already say how much room there is before any child is measured. BoxWithConstraints exposes them to its content, and it belongs to the same layout package as Box. I put it in a small private composable, DiagramBox, which works out one diagramWidth, gives it to an inner Box, and passes it to the content. The content lambda still has a BoxScope receiver, so the align calls on the children keep working.

The slide then becomes a progress value between 0f and 1f, where 1f means Top and 0f means any other position. The offset is the negated diagramWidth multiplied by that progress. At 400 px with progress 1f this gives -400 px, the same as now, and halfway through it gives -200 px. If the width becomes 600 px while the tag is up, the progress does not change and the offset is -600 px in the same pass that resizes the keypad. The tween(500) stays, so a real change of position looks as it does today.

I considered dropping the width altogether and using fillMaxWidth with fractions of 0.6f and 0.2f on the children. That nearly works, but both children have a 2 dp start padding ahead of their width, so the fraction would apply to slightly less than the container. The slide distance would also still need the width from somewhere. Starting containerWidth from a guessed number would only hide the empty frame and would leave the collapse in place.

BoxWithConstraints needs care with height. Today a caller that fixes the height gets a Box of that height, with the keypad at the top and the tag at the bottom edge. An inner Box with only a width would receive loose height constraints and would wrap to its tallest child, so the tag would rest higher than before. I therefore set propagateMinConstraints to true, so that a fixed height reaches the inner Box as its minimum. For example, with a fixed height of 800 px the inner Box is still 800 px tall. When the height is loose, both boxes wrap, as the single one does now.

An unlimited width needs its own answer, because maxWidth is then infinite and multiplying it by 0.6f is meaningless. This happens inside a horizontally scrolling parent, for instance. In that case I use 280 dp, or the incoming minimum width if it is larger. The exact figure is a judgement call: it is large enough for the keypad to be readable and fits on a narrow phone. At 280 dp the keypad is 168 dp wide and the tag is 56 dp wide. Today the same parent gets the collapsed version, so no useful result is lost.

Filling the offered width is a visible difference for loose parents. A caller that sets only a minimum width gets a diagram at that minimum today and will get one at the maximum afterwards. I think that is right for something whose every dimension scales with its container, and the KDoc on KeyPadDiagram says so. A caller with an exact width or with fillMaxWidth gets the same dimensions as now, apart from possible rounding of a pixel. Padding in the caller's modifier is also still excluded, because both the old size callback and the new constraints sit after that modifier.

The real cost is intrinsic measurement. BoxWithConstraints is built on subcomposition, and Compose throws when a parent asks such a layout for its intrinsic width or height. A parent using IntrinsicSize around this diagram would fail, so the places that embed it still have to be checked for that. I state the restriction in the KDoc, since it is the one way a working layout could break. A custom measure policy would avoid it, but that is a lot of machinery for a diagram that probably sits in an ordinary column.

Subcomposition also moves the moment at which the content is composed: it now happens during the first layout pass and not during the composition just before it. The header comment says that one effect starts the animation loop on first composition, and that effect sits inside the container's content, so its wording has to follow. keypadStatus and keyTagPosition stay remembered in KeyPadDiagram itself. The loop receives the same state holders, and I leave how it is started and what it is given alone.

Several things fall away as a result. density is no longer needed, because the constraints are already available in Dp. The same goes for the derived state around the negated width and for distanceToKeypad, which its own comment says never moves from 0f. The imports behind them go too, while mutableIntStateOf is still needed for the loop's counter. The two width fractions become named constants, so the proportions sit beside the fallback width. The header also has to lose its sentence about everything being zero-sized until the first measurement.

Tests should pin the layout more than the drawing. One should place the diagram at an exact width and assert that its height is non-zero in the first frame, before any further recomposition. A second should put it with the default modifier in a 400 px wide parent and expect 400 px, where the present code ends up near 5 dp. A third should use a horizontally scrolling parent and expect 280 dp. A fourth should give it a fixed height larger than the keypad needs and expect that height to be kept. The resize while the tag is raised is harder to reach from outside, but a test with a paused clock could compare the tag's bounds straight after the width changes.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated keypad diagram for key tag pairing: a keypad picture with a row-state overlay,
  * a key tag picture that slides vertically, and a small key tag icon that fades in when every row
- * is off. KeyPadDiagram keeps the row status, the tag position and the measured container width in
- * remembered state. One effect, launched on first composition, hands those state holders, the
- * status order and onSuccess to KeypadAndKeyTagAnimationLoop. All sizes and the slide distance
- * come from the measured width, so everything is zero-sized until the first measurement arrives.
+ * is off. KeyPadDiagram keeps the row status and the tag position in remembered state. One effect,
+ * launched when the diagram content is first composed, hands those state holders, the status order
+ * and onSuccess to KeypadAndKeyTagAnimationLoop. DiagramBox reads the available width from the
+ * parent's constraints, and all sizes and the slide distance are shares of that width, so the
+ * diagram has its full size from the first frame.
  */
 @file:JvmName("KeyPadContent")
 
@@ -18,6 +19,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.offset
@@ -26,18 +29,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selvozo.domain.keytags.model.KeyTagColor
 import com.selvozo.ui.keytags.screens.startpairing.KeyPadStatus
@@ -56,40 +56,69 @@
   )
 }
 
+/** Keypad width as a share of the diagram width; its aspect ratio then sets the height. */
+private const val KEYPAD_WIDTH_FRACTION = 0.6f
+
+/** Key tag width as a share of the diagram width. */
+private const val KEY_TAG_WIDTH_FRACTION = 0.2f
+
+/** Diagram width when the parent sets no upper limit, for example in a horizontal scroll. */
+private val UnboundedDiagramWidth = 280.dp
+
+/**
+ * Container that takes its width from the incoming constraints and hands it to [content].
+ *
+ * The width is known before the content is composed, so nothing has to wait for a first layout.
+ */
+@Composable
+private fun DiagramBox(
+    modifier: Modifier,
+    content: @Composable BoxScope.(diagramWidth: Dp) -> Unit
+) {
+  // The minimum constraints are passed on so that a fixed height set by the caller reaches the
+  // inner box, which keeps the tag resting on the bottom edge.
+  BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+    val diagramWidth =
+        if (constraints.hasBoundedWidth) maxWidth else maxOf(minWidth, UnboundedDiagramWidth)
+    Box(
+        modifier = Modifier.width(diagramWidth),
+        contentAlignment = Alignment.Center,
+    ) {
+      content(diagramWidth)
+    }
+  }
+}
+
+/**
+ * Animated keypad and key tag diagram. It fills the width its parent offers and scales the keypad,
+ * the tag and the slide distance to it; with an unlimited width it falls back to a fixed one.
+ *
+ * The width is read from the constraints by subcomposition, so the diagram must not be placed in a
+ * parent that asks for intrinsic sizes.
+ */
 @Composable
 fun KeyPadDiagram(selectedColor: KeyTagColor, onSuccess: () -> Unit, modifier: Modifier = Modifier) {
   // Selects which row-overlay drawable is shown and whether the corner icon is visible.
   val keypadStatus = remember { mutableStateOf(KeyPadStatus.AllRowsOn) }
   val keyTagPosition = remember { mutableStateOf(KeyTagPosition.Bottom) }
-  val density = LocalDensity.current
-  // Holds the width in pixels, written by onSizeChanged; it is 0 until the first layout.
-  val containerWidth = remember { mutableIntStateOf(0) }
-  // Resting offset for the tag when it is not at Top; nothing here changes it from 0f.
-  val distanceToKeypad = remember { mutableFloatStateOf(0f) }
-  // Recomputed only when the measured width changes. The Top target offset is the container width
-  // in pixels, upward, so a 400 px container gives -400f.
-  val rowsFloatCountValue by remember { derivedStateOf { -containerWidth.intValue.toFloat() } }
 
-  // Animates the tag's vertical offset over 500 ms whenever the position changes; a 400 px
-  // container slides it from 0 to -400 px when switching to Top.
-  val animatedDistanceToKeypad by animateFloatAsState(
-      targetValue = if (keyTagPosition.value == KeyTagPosition.Top) rowsFloatCountValue else distanceToKeypad.floatValue,
+  // Animates how much of the slide is done, from 0f at rest to 1f at Top, over 500 ms. It holds no
+  // distance, so a change of width moves the tag at once instead of starting another slide.
+  val slideProgress by animateFloatAsState(
+      targetValue = if (keyTagPosition.value == KeyTagPosition.Top) 1f else 0f,
       animationSpec = tween(500),
       label = ""
   )
 
-  // The keypad and key tag sizes are derived from the measured container width.
-  Box(
-      modifier = modifier.onSizeChanged { containerWidth.intValue = it.width },
-      contentAlignment = Alignment.Center,
-  ) {
+  // The keypad and key tag sizes are derived from the width that DiagramBox provides.
+  DiagramBox(modifier = modifier) { diagramWidth ->
     // Keypad is 60% of the container width, and aspect ratio 0.55 sets its height, so 400 px gives
     // 240 px wide by about 436 px tall.
     Column(
         modifier = Modifier
             .align(Alignment.TopCenter)
             .padding(start = 2.dp)
-            .width(with(density) { (containerWidth.intValue * 0.6f).toDp() })
+            .width(diagramWidth * KEYPAD_WIDTH_FRACTION)
             .aspectRatio(0.55f)
     ) {
       Image(
@@ -118,9 +147,10 @@
         contentDescription = null,
         modifier = Modifier
             .align(Alignment.BottomCenter)
-            .offset(y = with(density) { animatedDistanceToKeypad.toDp() })
+            // A full slide covers the diagram width, upward: 400 px gives -400 px at Top.
+            .offset(y = -diagramWidth * slideProgress)
             .padding(start = 2.dp)
-            .width(with(density) { (containerWidth.intValue * 0.2f).toDp() }),
+            .width(diagramWidth * KEY_TAG_WIDTH_FRACTION),
         contentScale = ContentScale.Fit
     )
     // Fades in at the top end only in the AllRowsOff state and fades out on any other state.
